The candidate campaign screen does not cope when loading fails. The page is fetched on a background thread. If that thread throws, the spinner never goes away. If the feed comes back incomplete, filling in the page can crash the app. The existing "Check your internet connection." alert only covers setup errors on the main thread. The call and text buttons can also be pressed before any candidate data exists. When loading fails, the user should be told and offered a way to try again or leave. Closing the screen mid-load should not leak the spinner.

Today onCreate builds a bare ProgressDialog and a Handler whose handleMessage calls fillData and then dismisses the dialog. It then starts a worker thread. The worker creates a Feed and builds the URL from Client.ClientID, swallowing a MalformedURLException in an empty catch. It runs CampaignXMLParser.getRecords, downloads the photo and finally calls handler.sendEmptyMessage(0). The only alert in the class sits in the catch block around the main-thread setup, and its own comment says exceptions inside the worker do not arrive there.

That leaves two bad outcomes. First, if getRecords throws a runtime exception, the worker dies before sendEmptyMessage runs. The handler is never called and the spinner stays on screen forever, with nothing the user can do except kill the app. Second, if the parse returns normally but leaves static fields unset, fillData runs on the main thread and crashes there. For example, with ClientID 7, a feed that lacks the party code leaves CampaignFAQCls.CandidateParty null. Then CandidateParty.trim() throws a NullPointerException inside handleMessage and the whole app goes down. The swallowed MalformedURLException leads to the same place, because feed.url stays null and the parser is handed a feed with no address.

The alert text already in the class, "Check your internet connection.", is the message the app has chosen for this situation. So I want the worker's failures to reach the user with that same text. A bare message is not enough, though. Once the spinner is gone there is nothing on screen, so the alert offers Retry, which loads again, and Ok, which closes the screen. The screen has no data to show at that point, and the header buttons only finish anyway.

To make Retry possible, the loading code has to be callable more than once. So I move the spinner and the worker out of onCreate into a private method that onCreate calls once and the Retry button calls again. The Handler and the ProgressDialog become fields, because the method needs the dialog and the handler needs the current one. The handler is created in onCreate before the first load starts. Thread.start gives the worker a consistent view of the field, and it is never reassigned.

Inside the worker, the whole sequence now runs in one try that catches Exception: building the Feed and URL, the parse and the photo download. The worker keeps a result code that starts as MSG_LOADED and switches to MSG_FAILED in the catch. The handler.sendEmptyMessage call moves after the try, so it always runs. The spinner can no longer hang. The separate empty catch for MalformedURLException goes away, because a bad URL is now a load failure, not a silent null. Both Log.i calls stay as they are, so the log output does not change.

Download already catches MalformedURLException and IOException itself and returns null. A missing or unreachable photo therefore does not fail the load, and fillData still gets a null photoPath exactly as it does now. I say so in the comment next to the call, so nobody later treats a null path as a reason to fail.

Handling the crash inside fillData needs a choice. I could null-check every static field fillData reads. That spreads guards through a method whose job is only to copy values into views, and it would still show a half-empty page. Instead, the handler calls fillData inside a try. If fillData throws, the handler treats it as a failed load and shows the same alert. In the null-party example, the name and title are set before the exception. The alert then appears over that partial page, and Retry fills it again from a fresh parse. I update the comment above fillData so it says it runs after the MSG_LOADED message and that exceptions from it are reported as load failures.

Lifecycle is the other gap. The handler can fire after the user leaves with the header buttons, or after the activity is torn down. Dismissing a dialog whose window is gone, or showing a new AlertDialog for a dead activity, fails with a window error. I add onDestroy, which sets a destroyed flag and dismisses the spinner. handleMessage returns at once when that flag is set or isFinishing() is true. I check the flag as well as isFinishing because an activity destroyed for a configuration change is not "finishing". Dismissing goes through a small helper that checks isShowing and clears the field, so onDestroy and the handler cannot dismiss twice.

The phone and text buttons read CampaignFAQCls.CandidatePhone.toString(). Before a successful load that field may be null, and even when it is set it may belong to a campaign opened earlier, because the fields are static. I add a loaded flag. It is set to false each time a load starts and set to true only after fillData returns normally. When it is false, pressing phone or text shows a short toast and returns before the number is read. The header buttons still finish unconditionally, so leaving the screen always works.

The alert for setup failures in onCreate stays as it is: the same message and a single Ok that just dismisses. That path means the layout itself did not come up, and retrying the network load would not help. I only correct its comment, which now says the worker reports its own failures through the handler instead of saying they vanish.

Edge cases. A second tap on Retry cannot start overlapping workers, because the error alert is made non-cancelable and each load starts with a modal spinner. The worker writes photoPath before it signals, as the field comment says, and that stays true in the new structure. When Download returns null, BitmapFactory.decodeFile gets null and returns no bitmap, the same as today. If the user rotates the device mid-load, the old handler sees destroyed set and drops the message. The new activity instance starts its own load.

Compare the behaviour before and after. Today, a feed for ClientID 7 whose parse throws leaves a spinner up forever. After the change, the spinner closes and "Check your internet connection." appears with Retry and Ok. A feed that parses but lacks the party code crashes the app today. After the change it shows the same alert over a partly filled page. A healthy feed behaves exactly as before: fillData fills the views, the list adapter is set and the call button dials the trimmed number.

The test that reads the party icon from a Campaign instance relies on imgParty and on fillData's choice between elephant, donkey and other. I leave both untouched. New tests should cover several things. A worker failure must dismiss the spinner and show the alert instead of calling fillData. An exception from fillData must lead to the alert, not a crash. A message arriving after onDestroy must do nothing. Phone and text presses before a successful load must not start an intent. After a successful load, the call intent must still carry "tel:" plus the trimmed number.

@@ -55,6 +55,20 @@
 	String photoPath = null;
 	String search;
 	
+	/**
+	 * Message codes the worker sends to the handler.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
+	/**
+	 * True once fillData has shown a complete campaign; the call and text buttons wait for it.
+	 */
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private ProgressDialog dialog;
+	private Handler handler;
+	
 	
 	private ImageButton imgParty;
 	private ImageButton imgPhoto;
@@ -91,47 +105,41 @@
 	        txtDesig = (TextView) findViewById(R.id.txtTitle);
 	        txtBio = (TextView) findViewById(R.id.txtBio);
 	        
-	        // A null title and message give a bare spinner, which the handler dismisses.
-	        final ProgressDialog dialog = ProgressDialog.show(Campaign.this, null, null, true);
-	        final Handler handler = new Handler() 
-	        {
-	              @Override
-	              public void handleMessage(Message msg) 
-		          {
-	        		  fillData();
-        		  	  dialog.dismiss();
-        	      }
+	        handler = new Handler() 
+	        {
+	        	@Override
+	        	public void handleMessage(Message msg) 
+	        	{
+	        		// A screen that was closed while loading has nothing left to fill in.
+	        		if (destroyed || isFinishing())
+	        		{
+	        			return;
+	        		}
+	        		
+	        		dismissProgress();
+	        		
+	        		if (msg.what == MSG_LOADED)
+	        		{
+	        			try
+	        			{
+	        				fillData();
+	        				loaded = true;
+	        			}
+	        			catch (Exception ex)
+	        			{
+	        				// An incomplete feed leaves some of the static fields null.
+	        				ex.printStackTrace();
+	        				showLoadError();
+	        			}
+	        		}
+	        		else
+	        		{
+	        			showLoadError();
+	        		}
+	        	}
 	        };
 
-	        Thread checkUpdate = new Thread() 
-	        {
-    	         public void run() 
-    	         {
-            		 feed = new Feed();
-        			
-	 				 try 
-	 				 {
-	 					 // The campaign is chosen by Client.ClientID, sent as the CampaignID query
-	 					 // parameter.
-	 					 String url = "http://203.0.113.10/campaigninfo.php?CampaignID=" + String.valueOf(Client.ClientID);
-	 					 Log.i("this is to call=", url);
-	 					 feed.url = new URL(url);
-	 					 Log.i("this is to call=", url);
-	 				 } 
-	 				 catch (MalformedURLException e) {	}
-    			
-	 				 CampaignXMLParser parser = new CampaignXMLParser();
-					 parser.getRecords(feed);
-    			 	
-					 // Uses CampaignFAQCls.CandidatePhoto, so it has to come after the parse.
-					 photoPath = Download(CampaignFAQCls.CandidatePhoto);
-            		
-	             // fillData runs only after both the parse and the photo download have returned.
-	             handler.sendEmptyMessage(0);
-	         }
-	      };
-	            
-	      checkUpdate.start();
+	        loadCampaign();
 	        
 	        
 	      ListView lv1 = getListView();
@@ -150,8 +158,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Only setup failures on the main thread arrive here; exceptions inside the worker
-			// thread do not.
+			// Only setup failures on the main thread arrive here; the worker reports its own
+			// failures through the handler.
 			ex.printStackTrace();
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 	        alertbox.setMessage("Check your internet connection.");
@@ -166,6 +174,91 @@
 	        alertbox.show();
 		}
 	}
+	/**
+	 * Shows the spinner and starts a worker thread that parses the campaign feed and downloads the
+	 * candidate photo. The worker always answers the handler: MSG_LOADED when the parse finished,
+	 * MSG_FAILED when building the URL or the parse threw.
+	 */
+	private void loadCampaign()
+	{
+		loaded = false;
+		// A null title and message give a bare spinner, which the handler dismisses.
+		dialog = ProgressDialog.show(Campaign.this, null, null, true);
+		
+		Thread checkUpdate = new Thread() 
+		{
+			public void run() 
+			{
+				int result = MSG_LOADED;
+				
+				try 
+				{
+					feed = new Feed();
+					// The campaign is chosen by Client.ClientID, sent as the CampaignID query
+					// parameter.
+					String url = "http://203.0.113.10/campaigninfo.php?CampaignID=" + String.valueOf(Client.ClientID);
+					Log.i("this is to call=", url);
+					feed.url = new URL(url);
+					Log.i("this is to call=", url);
+					
+					CampaignXMLParser parser = new CampaignXMLParser();
+					parser.getRecords(feed);
+					
+					// Uses CampaignFAQCls.CandidatePhoto, so it has to come after the parse.
+					// Download returns null instead of throwing for network and file errors, so a
+					// missing photo alone does not fail the load.
+					photoPath = Download(CampaignFAQCls.CandidatePhoto);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					result = MSG_FAILED;
+				}
+				
+				// The handler hears back only after both the parse and the photo download have
+				// returned, or after either of them failed.
+				handler.sendEmptyMessage(result);
+			}
+		};
+		
+		checkUpdate.start();
+	}
+	
+	/**
+	 * Tells the user the campaign could not be loaded. Retry starts the worker again; Ok closes
+	 * this screen, since there is nothing to show.
+	 */
+	private void showLoadError()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Check your internet connection.");
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				loadCampaign();
+			}
+		});
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				finish();
+			}
+		});
+		alertbox.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
 	/**
 	 * Fetches Url with GET, streams the body into campaignPic.jpg at the root of external storage
 	 * and returns that path, or null on any failure. Every call reuses the same file name, so each
@@ -242,8 +335,9 @@
 	    return filepath;
 	}
 	/**
-	 * Runs on the main thread after the worker's message and reads the static fields that were set
-	 * during the parse.
+	 * Runs on the main thread after the worker's MSG_LOADED message and reads the static fields
+	 * that were set during the parse. The handler reports any exception thrown here as a failed
+	 * load.
 	 */
 	private void fillData()
 	{
@@ -307,6 +401,16 @@
 
 		tableRowAdapter = new TableRowAdapterCamp(getApplicationContext(),R.layout.faqrow, rows);
 		setListAdapter(tableRowAdapter);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The spinner belongs to this window; leaving it showing would leak it, and a late message
+		// from the worker must not touch this screen any more.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -342,6 +446,13 @@
 			finish();
 		}
 		
+		if ((btn == R.id.btnPhone || btn == R.id.btnText) && !loaded)
+		{
+			// The number comes from the feed; until it has loaded there is nobody to call or text.
+			Toast.makeText(this, "Campaign information is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if(btn  == R.id.btnPhone)
 		{
 			// The trimmed number is dialled at once with ACTION_CALL, but only when it is not
